A rewarded video opens the moment it finishes loading, so an app cannot preload one and play it when the user taps a reward button. Let callers opt to hold the loaded ad and show it on request, learning whether one was ready. Default behaviour stays.

Today onRewardedLoaded calls rewardAdShow unconditionally, so display is welded to load. A screen that wants a video ready behind a "watch to earn" button has two poor choices: load early and have the ad open over whatever the user is doing, or load on the tap and make the user wait. The cause is that single call in the load listener; rewardAdShow itself already works on the stored rewardedAd and does not depend on being run from there.

I put the choice in a flag on this class, mShowOnLoad, which starts as true, and add a public way to show the held ad. Making rewardAdShow public would be shorter, but it does nothing silently when isLoaded is false, and it dereferences rewardedAd, which is still null before the first load. The button handler needs an answer, so showLoadedAd checks both conditions and returns a boolean, then goes through rewardAdShow so the same status listener reports close, failure and reward. Announcing readiness through HwRewardCallback would mean touching a type that other code probably implements, so I leave that alone.

With the flag untouched, a finished load opens the ad both before and after. With setShowOnLoad(false), the same load leaves the screen as it is; showLoadedAd returns false while the load is still running, and once isLoaded is true it opens the ad and returns true. True means the ad was handed over for display, not that it played: a show failure still arrives through onError.

The flag is read when the load completes, so it can be set while a load is in flight, but switching it back to true does not open an ad that is already waiting. HwAdFactoryProducer assigns this object to advInterface, so code that wants the option probably needs the concrete type. Tests should pin the default display, no display when held, and the false result before any load.

@@ -4,6 +4,7 @@
  * takes the context and activity from the config and fails with onError and onAdSkip if either is
  * null. It then loads through a RewardAd that is kept between loads. On load success, rewardAdShow
  * opens the ad with a status listener that forwards show failure, close and the granted reward.
+ * After setShowOnLoad(false) a loaded ad waits for showLoadedAd instead.
  */
 package com.st.advert.hw.factory;
 
@@ -31,6 +32,7 @@
     private RewardAd rewardedAd;
     private boolean mIsLoaded = false;
     private boolean mHasShowDownloadActive = false;
+    private boolean mShowOnLoad = true;
 
     private HwRewardCallback mCallback;
 
@@ -117,8 +119,10 @@
             }
 
             public void onRewardedLoaded() {
-                // Showing right from the load callback ties display to load in one flow.
-                rewardAdShow();
+                // By default display follows load in one flow; otherwise showLoadedAd opens the ad.
+                if (mShowOnLoad) {
+                    rewardAdShow();
+                }
             }
 
         };
@@ -126,6 +130,24 @@
         AdParam adParam = new AdParam.Builder().build();
 
         rewardedAd.loadAd(adParam, listener);
+    }
+
+    /**
+     * Sets whether an ad opens as soon as it loads (the default) or waits for showLoadedAd.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.mShowOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the loaded ad; returns false if none is loaded.
+     */
+    public boolean showLoadedAd() {
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            return false;
+        }
+        rewardAdShow();
+        return true;
     }
 
     private void rewardAdShow() {
